On the saved names screen, long-pressing a name that storage no longer holds only shows the "did not exist" message. The row stays, so the list keeps offering a favourite that is gone and every further long press fails the same way. After a long press the list should show exactly what is stored, whether or not the removal succeeded. Any other out-of-step rows should be corrected too, including names saved elsewhere in the meantime. If the name is still stored, its row must stay. An ordinary removal should still take out just its own row, and messages and vibration should not change.

The long-press handler treats the helper's Boolean as the whole truth about the list. It takes the index of the model, calls onLongClickItemRemoveToFav, and returns at once when the result is false. Only on success does it drop the row and tell the adapter. The comment there says as much: when storage reports failure, the row stays.

That is the wrong way round for the most likely failure. The helper's documentation ties a false result to the did-not-exist text, so the user is told the name is not among the favourites while the row for it remains in front of them. Nothing in the handler corrects that, so a second long press runs into the same early return. The list can drift like this if a favourite changes while this screen stays in front, probably in a second window of the app. I know NickRev calls the same removal helper, so this screen is not the only place favourites are removed from.

Take rows A, B, C with storage holding only B and C, and a long press on A. Today i is 0, operationSuccess is false, the toast is shown and the method returns, leaving A, B, C. With the new code the helper gives the same toast, then storage is read as B, C. The loop goes from position 2 down to 0, finds only A missing, removes it and calls notifyItemRemoved(0). The remaining names equal the stored ones, so no refill follows and the rows are B, C.

The tempting small fix is to drop the row on failure as well. I don't want that, because a false result need not mean the name is gone: Utils probably also reports failure when it cannot write. The row would then vanish while the favourite is still saved. Reading the names back settles it without guessing what the Boolean means. If A is still stored, A stays; if not, it goes.

The other simple option is to call updateNombresGuardados after every long press. It would give the right contents, but as the header describes it, a refresh edits the list in place and then notifies the adapter, which is a blunt answer to one row disappearing. Today a successful removal sends a notification for that single position, and I want to keep it. So I first take out the rows whose names are missing, each with its own notifyItemRemoved, and refill only if the names still differ from storage. With A, B, C stored and a long press on B, both the present and the new code end with A, C and a single notification for position 1.

The loop has to run backwards. Removing position 0 first would shift everything after it and make the later indices wrong, both for the list and for the adapter. Going from the end, each position passed to notifyItemRemoved matches the list as the adapter knows it at that moment. Matching on nombre also means the handler no longer depends on indexOf finding the very model the row was bound to. How NombreModel defines equality still has to be checked, but after this it does not matter here.

Duplicates are worth following through. Suppose both rows and storage hold A, B, A and the user long-presses an A. If the removal deletes every matching line, storage is left with B. The present code removes only the first A and leaves B, A, with a stale row at the end. The new loop removes positions 2 and 0 and leaves B. If the removal deletes just one line, so that storage holds B, A, the loop finds nothing missing, the comparison sees A, B, A against B, A, and the refill puts it right. The same comparison picks up a name saved elsewhere, or a changed order.

To avoid reading storage twice in one pass, the refill should accept names that have already been read. I split updateNombresGuardados so that it reads storage and hands the names to a private method, and getNombresModelGuardados takes the names as a parameter instead of fetching them itself. updateNombresGuardados keeps its name and signature, so anything calling it still works. comprobarSiNoHayFavs runs at the end of every long press, so losing the last row through a failed removal also brings the empty-state check into play.

The helper keeps its signature, its return value and its toasts. NickRev passes false for vibrate and gets what it gets today. I only add a sentence to its documentation saying that the result does not decide which rows to keep, and I bring the header into line with the new behaviour.

A test should set up the activity with A and B saved, remove A from storage behind its back, long-press A's row and expect only B. It should also pin that a normal removal leaves the other rows in order, that a name added to storage meanwhile appears after a long press, and that removing the last stale row leaves an empty list with the empty text visible.

@@ -3,8 +3,9 @@
  * Utils.getLinesFavorites and are wrapped as NombreModel rows in one mutable list that the
  * RecyclerView adapter reads directly, so each refresh edits that list in place and then notifies
  * the adapter. A tap opens NickRev with the name, and a long press removes it through the
- * companion helper. That helper, with its add counterpart, shares one Toast, so each new message
- * cancels the previous one.
+ * companion helper, after which the rows are matched against storage whatever the helper
+ * returned. That helper, with its add counterpart, shares one Toast, so each new message cancels
+ * the previous one.
  */
 package gg.alrevio.freenicks.views
 
@@ -57,7 +58,15 @@
 
 
     fun updateNombresGuardados() {
-        val nombresModelGuardados: List<NombreModel> = getNombresModelGuardados()
+        mostrarNombres(Utils.getLinesFavorites(this).listFavs)
+    }
+
+
+    /**
+     * Refills the whole list with the given names, which the caller has just read from storage.
+     */
+    private fun mostrarNombres(nombres: List<String>) {
+        val nombresModelGuardados: List<NombreModel> = getNombresModelGuardados(nombres)
 
         nombresGuardados.clear()
         for (model in nombresModelGuardados) {
@@ -89,20 +98,34 @@
 
 
     private fun onLongClickRemoveFav(nombreModel: NombreModel) {
-        // The index is taken before removal because notifyItemRemoved needs the old position, and
-        // indexOf would give -1 afterwards; with duplicate names, indexOf and remove both act on
-        // the first match.
-        val i = nombresGuardados.indexOf(nombreModel)
-        val operationSuccess = onLongClickItemRemoveToFav(
+        // The helper shows the toast for either outcome. Its result does not settle whether the
+        // name is still stored, so the rows follow storage on success and on failure alike.
+        onLongClickItemRemoveToFav(
             this,
             nombreModel.nombre
         )
-
-        // When storage reports failure, the row stays and the helper has already shown its toast.
-        if (!operationSuccess) return
-
-        nombresGuardados.remove(nombreModel)
-        binding.recyclerNombresBotonesFavoritos.adapter?.notifyItemRemoved(i)
+        quitarFilasNoGuardadas()
+    }
+
+    /**
+     * Removes, one by one, the rows whose name storage no longer holds. The list is refilled only
+     * when its names still differ from storage after that, as with a name added elsewhere or one
+     * copy of a duplicate removed.
+     */
+    private fun quitarFilasNoGuardadas() {
+        val nombres: List<String> = Utils.getLinesFavorites(this).listFavs
+
+        // Goes from the end so that a removal does not shift the positions still to be checked.
+        for (i in nombresGuardados.indices.reversed()) {
+            if (nombresGuardados[i].nombre !in nombres) {
+                nombresGuardados.removeAt(i)
+                binding.recyclerNombresBotonesFavoritos.adapter?.notifyItemRemoved(i)
+            }
+        }
+
+        if (nombresGuardados.map { it.nombre } != nombres) {
+            mostrarNombres(nombres)
+        }
         comprobarSiNoHayFavs()
     }
 
@@ -123,11 +146,10 @@
     }
 
     /**
-     * Builds one row per stored name, loading the enter drawable separately for each; no stored
-     * names give an empty list.
-     */
-    private fun getNombresModelGuardados(): List<NombreModel> {
-        val names: List<String> = Utils.getLinesFavorites(this).listFavs
+     * Builds one row per given name, loading the enter drawable separately for each; no names
+     * give an empty list.
+     */
+    private fun getNombresModelGuardados(names: List<String>): List<NombreModel> {
         val result: MutableList<NombreModel> = ArrayList<NombreModel>()
 
         for (name in names) {
@@ -184,7 +206,8 @@
 
         /**
          * Returns false with the did-not-exist text when Utils reports failure; otherwise it
-         * vibrates unless vibrate is false, and shows the deleted text.
+         * vibrates unless vibrate is false, and shows the deleted text. The result does not decide
+         * which rows a list should keep; that has to be read from storage.
          */
         fun onLongClickItemRemoveToFav(
             context: Context,
